A bank card with incomplete details takes down the checkout swipe menu. If its background address or network logo address is blank, or it carries fewer than four last digits, building its page throws, so the user cannot get past that card to pay with another. Such a card should still get its page. A picture without an address should stay as the layout defines it, and the card number label should be hidden, with its space kept, when there are too few digits to fill it. Cards with complete details must look exactly as they do now.

The page is built in one pass. The background load comes first, then the network logo, and later the number label and the expiry date. Each of these steps assumes that the card is fully filled in. An exception in any step leaves onCreateView without returning a view, so one incomplete field costs the user the whole page, and probably the whole checkout screen, since nothing in these steps catches it.

The first weak point is the background. card.backgroundLogo goes straight into Picasso's load. Picasso treats a null path as "no image", but it rejects a blank one with an IllegalArgumentException, and it does so synchronously in load, before any request exists. The onError callback is therefore no protection: it covers failed requests, and this failure happens before into is even reached. A card whose backgroundLogo is a single space stops right there, with the digits and the expiry date still to be filled in.

The network logo has the same problem in two places. Both recognised card types run the same three-line load of card.cardtypeImg, and neither looks at the value first. Only the last branch, which uses the bundled visacard_canvas drawable, is safe, because it needs no address. So a card of a recognised type with a blank cardtypeImg throws, while a card of an unrecognised type with the same blank field is fine. That is an odd result for a missing decoration.

The third weak point is the number label. The format call indexes card.lastDigits at 0, 1, 2 and 3 without asking how many entries there are. The header even records this as a requirement: at least four entries, or the indexing throws. A page whose job is to display a card should not make that demand. CheckoutBankCardAdapter puts the card into the arguments under EXTRA_CARD, and whether it checks the digits beforehand still has to be confirmed, so I want the page itself to cope.

For the pictures I test for a blank address just before each load and skip the load when there is none. The layout then keeps its own background and its own cardLogo content. For the background this matches what already happens on a failed request, where the existing comment says the background stays as the layout defines it. A missing background address and an unreachable one then look the same to the user, which seems right to me.

I considered testing for "http" instead of blankness. That would be stricter than the problem requires: Picasso also loads other kinds of address, such as file or content ones, and a card that uses one today would silently lose its picture. Blankness is the condition that makes load throw, so that is what I check. Catching the IllegalArgumentException around the load is another option, but it would hide other mistakes in the chain, and a plain condition states the case more clearly.

isNullOrBlank also covers null, and that has a small effect if the field can be null at all. Today Picasso accepts the null and clears the target image, so cardLogo would end up empty, whereas with the check it keeps the layout's content. For the background nothing differs, because the helper ImageView is the one being cleared and the success callback never runs. I accept the cardLogo difference, since it gives null and blank one and the same outcome.

The two recognised types share an identical body, so I join their conditions with an "or" and put the check inside once instead of writing it twice. Which types count as recognised does not change, and the fallback branch still catches everything else. I deliberately do not send a recognised type with a blank address to the visacard_canvas fallback. That would put the same bundled mark on cards of both types, and a wrong mark on a payment card is worse than the layout's default.

For the digits I take card.lastDigits as a list once and compare its size with four, the number of values the mask receives. With enough entries the same mask gets the same first four values in the same order, so a complete card reads as before, and any entries beyond the fourth remain ignored. With fewer, I hide the label. Filling the gaps with a substitute character is tempting, but the mask may use a numeric conversion, and then a character would cause a format exception in place of the indexing one. A partly filled number could also mislead someone choosing between cards.

I use INVISIBLE rather than GONE so that the label keeps its space and anything positioned against it, probably including the expiry date, stays put. There is no need to switch the label back to visible in the complete case, because each onCreateView works on a newly inflated view, so a hidden label never carries over from an earlier card.

Two examples make the difference concrete. Take a card with usable addresses and lastDigits holding 4 and 2. Today indexes 0 and 1 are read, index 2 is out of range and throws, and the expiry date is never set. With the size check, 2 is less than 4, the label is hidden, and the next statement fills in the expiry date. Now take a card with a blank backgroundLogo and the digits 1, 2, 3, 4. Today load throws at the very start. With the check the background is left alone, and the number label shows the mask filled with 1, 2, 3 and 4.

A test should build the page for a blank backgroundLogo, for a blank cardtypeImg with each recognised type, and for zero, three, four and five digits. Three and four pin the boundary: hidden at three, the masked number at four. Five should show the first four, as now. Each incomplete case should also assert that the expiry date is filled in, because that proves the rest of the page was reached. The header comment has to change as well, since its warning about lastDigits would no longer be true.

@@ -4,8 +4,9 @@
  * and then, only if a card is present, starts Picasso loads for the background, network logo and
  * bank logo, and fills in the bank name, the masked last digits and the expiry date. The creator
  * must set the arguments before the view is built, as CheckoutBankCardAdapter does. With no card,
- * the layout comes back unfilled. lastDigits needs at least four entries, or the indexing for the
- * card number throws.
+ * the layout comes back unfilled. An incomplete card still gets its page: a blank background or
+ * network logo address leaves that picture as the layout defines it, and fewer than four entries
+ * in lastDigits hide the card number label.
  */
 package com.pelnovo.mybillpayment.ui.checkout
 
@@ -33,6 +34,11 @@
          * onCreateView reads it.
          */
         const val EXTRA_CARD = "EXTRA_CARD"
+
+        /**
+         * How many digits are passed to card_number_last_four_mask.
+         */
+        private const val MASKED_DIGITS = 4
     }
 
     /**
@@ -57,37 +63,41 @@
         bankCard?.let { card ->
             run {
                 // load the background image
-                val transformation = RoundedCornersTransformation(8 , 1)
-                val viewTarget = view.findViewById<ImageView>(R.id.cardItemLayout)
-                // Off-screen ImageView used only as a Picasso target, so the rounded bitmap can
-                // become the background of cardItemLayout rather than its image content.
-                val bitmapTarget = ImageView(view.context)
-                Picasso.with(bitmapTarget.context)
-                    .load(card.backgroundLogo)
-                    .transform(transformation)
-                    .into(bitmapTarget, object : Callback {
-                        override fun onSuccess() {
-                            // Copies the drawable Picasso put on the helper view into the card
-                            // layout's background. On error the background stays as the layout
-                            // defines it.
-                            viewTarget.setBackgroundDrawable(bitmapTarget.drawable)
-                        }
+                // Picasso throws on a blank path, so without an address the background stays as
+                // the layout defines it.
+                if (!card.backgroundLogo.isNullOrBlank()) {
+                    val transformation = RoundedCornersTransformation(8 , 1)
+                    val viewTarget = view.findViewById<ImageView>(R.id.cardItemLayout)
+                    // Off-screen ImageView used only as a Picasso target, so the rounded bitmap can
+                    // become the background of cardItemLayout rather than its image content.
+                    val bitmapTarget = ImageView(view.context)
+                    Picasso.with(bitmapTarget.context)
+                        .load(card.backgroundLogo)
+                        .transform(transformation)
+                        .into(bitmapTarget, object : Callback {
+                            override fun onSuccess() {
+                                // Copies the drawable Picasso put on the helper view into the card
+                                // layout's background. On error the background stays as the layout
+                                // defines it.
+                                viewTarget.setBackgroundDrawable(bitmapTarget.drawable)
+                            }
 
-                        override fun onError() {
-                        }
-                    })
+                            override fun onError() {
+                            }
+                        })
+                }
 
                 // Matching is a case-sensitive substring test, so "VISA_DEBIT" takes this branch.
                 // VISA and MASTERCARD both load cardtypeImg from the network, while any other
                 // type, e.g. "AMEX", gets the bundled visacard_canvas drawable.
-                if (card.cardType.contains("VISA")) {
-                    Picasso.with(view.context)
-                        .load(card.cardtypeImg)
-                        .into(view.findViewById<ImageView>(R.id.cardLogo))
-                } else if(card.cardType.contains("MASTERCARD")){
-                    Picasso.with(view.context)
-                        .load(card.cardtypeImg)
-                        .into(view.findViewById<ImageView>(R.id.cardLogo))
+                if (card.cardType.contains("VISA") || card.cardType.contains("MASTERCARD")) {
+                    // Without an address cardLogo keeps its layout default. The bundled drawable
+                    // below could show the wrong network.
+                    if (!card.cardtypeImg.isNullOrBlank()) {
+                        Picasso.with(view.context)
+                            .load(card.cardtypeImg)
+                            .into(view.findViewById<ImageView>(R.id.cardLogo))
+                    }
                 } else {
                     view.findViewById<ImageView>(R.id.cardLogo).setImageResource(R.drawable.visacard_canvas)
                 }
@@ -127,9 +137,16 @@
                     println("=== abn lagi ${card.anotherbankname}")
                 }
 
-                // load card number label with the last four digits
-                view.findViewById<TextView>(R.id.cardNumber).text = String.format(getString(R.string.card_number_last_four_mask),
-                    card.lastDigits[0], card.lastDigits[1], card.lastDigits[2],  card.lastDigits[3])
+                // load card number label with the last four digits, or hide it when the card has
+                // fewer. INVISIBLE keeps its space, so the rest of the card does not move.
+                val digits = card.lastDigits.toList()
+                val cardNumberView = view.findViewById<TextView>(R.id.cardNumber)
+                if (digits.size >= MASKED_DIGITS) {
+                    cardNumberView.text = String.format(getString(R.string.card_number_last_four_mask),
+                        digits[0], digits[1], digits[2], digits[3])
+                } else {
+                    cardNumberView.visibility = View.INVISIBLE
+                }
 
                 // display expiration date
                 view.findViewById<TextView>(R.id.cardExpiryDate).text = String.format(getString(R.string.card_expiration_date_mask), card.month, card.year)
